The history rows build their underlined "Hall info" and "Service info" headings with the same styling steps written out twice, so a change to the heading style could easily reach only one booking type. Have that styling defined once, with every row looking exactly as it does today.

In onBindViewHolder, both the hall branch and the other branch declare a label, wrap it in a SpannableString and put an UnderlineSpan over its full length. Only the label text differs. The result travels through underlineSpannable, a variable declared before the condition and read after it, with a comment there just to assure the reader that both branches have assigned it. The styling is what is duplicated; the choice of heading and of the date line is what really depends on the type.

I move the styling into a small private method that takes the text and returns the underlined SpannableString, and let each branch set the hal view directly. I could instead keep a shared label variable and build the span once after the condition, which also removes the repetition. That still leaves a variable assigned in two places and used in a third, though, and keeps span details in the middle of the binding code. With the method, each branch reads as a heading followed by its date text, and the reassuring comment has nothing left to explain.

For a type of "Hall", the present lines set hal to "Hall info: " underlined from 0 to 11, trailing space included, and the new lines produce the same text and range. For any type that is not hall, such as "salon", both give "Service info: " underlined from 0 to 14. The span flags stay 0. The one difference is that hal is now filled just before hallBookDate rather than after it; these are separate views, so the bound row is the same.

Nothing public moves: BookingVendorHistoryActvity still passes a context, the list and itself to the constructor. A test worth having binds one hall row and one service row and checks the heading text, a single UnderlineSpan covering its whole length, and the date line. Rebinding one holder from hall to service should also replace both texts, since each branch sets both views.

@@ -57,26 +57,18 @@
     @Override
     public void onBindViewHolder(final Myholder myholder, final int position) {
         final Datum datum=list.get(position);
-        SpannableString underlineSpannable;
         // getType() and getStatus() must be non-null, because equalsIgnoreCase is called on them.
         if(datum.getType().equalsIgnoreCase("hall")){
-            String label = "Hall info: ";
-            underlineSpannable = new SpannableString(label);
-            underlineSpannable.setSpan(new UnderlineSpan(), 0, underlineSpannable.length(), 0);
+            myholder.hal.setText(underlined("Hall info: "));
             // The two dates go on separate lines of the same view.
             myholder.hallBookDate.setText("CheckIn date: "+datum.getCheckIn()+"\n" +
                     "CheckOut date: "+datum.getCheckOut());
 
         }
         else {
-            String label = "Service info: ";
-            underlineSpannable = new SpannableString(label);
-            underlineSpannable.setSpan(new UnderlineSpan(), 0, underlineSpannable.length(), 0);
-
+            myholder.hal.setText(underlined("Service info: "));
             myholder.hallBookDate.setText("Appointment date: "+datum.getAppointDate()+" "+datum.getAppointTime());
         }
-       // Both branches set underlineSpannable, so it is always assigned here.
-       myholder.hal.setText(underlineSpannable);
         myholder.tvHallName.setText(datum.getName());
         myholder.tvusername.setText("User Name : "+datum.getUsername());
         // Status 1 shows ACCEPTED and 2 shows CANCELLED. Any other value sets nothing, so a
@@ -94,6 +86,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    // Styles a row heading: the whole text is underlined, trailing space included.
+    private SpannableString underlined(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
     }
 
 
